The login tests check only one attempt per screen. A refused login is followed only by a check that no user was saved. Nobody checks that the screen stays open, or that the same screen can then sign in once the password is corrected. Nothing covers an account number the backend does not know. Visitor mode is never checked for leaving the device signed out.

I want coverage for:
- retrying on the same screen after a refusal
- an unknown number getting the same refusal
- the screen staying open after refused and empty-field attempts
- visitor mode saving no user

The sign-in test types the seed credentials into a fresh LoginActivity. It waits until the screen is finishing, then checks three things: the started intent names MainActivity, the saved profile's mobile is the literal "13800000000", and the saved token resolves through store().userForToken. The refusal test types SEED_MOBILE with "654321" and waits for the toast "账户不存在或密码错误". It asserts that ShareData holds no user, then checks the two empty-field toasts on new screens from typeIn. The visitor test clicks tv_visist_mode and follows the intent into MainActivity's pager.

The weak spot is that every attempt happens on a brand new activity. The typeIn comment even says so, and for the existing checks that is the right choice. It means no test shows the login screen is still usable after the server says no. That is the most common real sequence: a user mistypes a password, sees the toast and tries again on the same screen. If the refusal path left the button dead or the screen half torn down, every current test would still pass.

After a refusal, the only check is that no user is saved. The screen closing is the signal the sign-in test uses for success, so a refusal test should also pin the opposite: the refused screen is not finishing. The same applies to the two empty-field attempts. They return a LoginActivity from typeIn that is thrown away, and nothing checks that those attempts left the screen open and stored nothing.

The toast text names two reasons, a missing account or a wrong password. Only the wrong-password half is exercised. An account number that the backend has never seen should be refused with the same message, without saving a user or leaving the screen.

Visitor mode opens the home screen without credentials. The test checks the intent and the pager page but never that the device stays signed out. A visitor path that quietly stored a profile would go unnoticed.

To add a retry test without copying the sign-in checks, I move the wait-and-verify part of the sign-in test into an instance helper, assertSignedIn. It takes the LoginActivity whose finishing it waits on. Its body keeps exactly the current checks: the wait on isFinishing, the intent class, the literal mobile with its comment about pinning the seed number, and the token lookup in the store. The sign-in test becomes one call on typeIn(SEED_MOBILE, SEED_PASSWORD), so it still checks the same things.

The toast wait on "账户不存在或密码错误" would be needed three times: the existing refusal test, the retry test and the unknown-account test. It becomes a second helper, waitForRefusal, with the same condition as today.

I make both helpers instance methods rather than static like typeIn. waitFor, nextStarted and store() are only ever called from instance methods here. I do not want to depend on them being static. start is called from the static typeIn, so that one is fine either way.

The retry test does not go through typeIn for its second attempt, because typeIn would start a new screen and defeat the point. It types SEED_MOBILE with "654321" through typeIn and waits for the refusal. Then it sets et_password on that same activity to SEED_PASSWORD, clicks btn_login through click and hands that activity to assertSignedIn. The click helper drains the main looper, which its comment says also re-arms ButterKnife's click debouncing, so the second click counts. The expected outcome is the same as a clean sign-in. The screen finishes, MainActivity is the next started intent, the saved mobile is "13800000000" and the token resolves in the store. The refused first attempt started nothing, so the intent from nextStarted is the one the successful second click started.

For the unknown account I use "13800000001". It is an eleven-digit number that differs from the seed number pinned as "13800000000", so it probably passes any client-side format check and is probably absent from the seed store. The test expects the same refusal toast, no saved user, and the screen not finishing. If the backend answered unknown numbers with a different message, this test would say so. That is exactly what the single message text in the app claims it does not do.

With the refusal test sharpened, here is what each attempt now gives. The first attempt uses SEED_MOBILE and "654321". Today it yields the refusal toast and a null user. Under the new lines it also yields refused.isFinishing() == false. The empty-username attempt still reads "用户名不能为空" without waiting, and the empty-password attempt still reads "请输入6-16位密码". Each now also asserts that its screen is not finishing, and a final check confirms that none of the three attempts saved a user. Nothing existing is loosened: every toast text and comparison stays as it stands, only with more checks around it.

The visitor test gains one check right after the click. ShareData.getUser(login) must be null, because visitor mode signs nobody in. The rest of that test, the -1 default and the pager page 1, stays as is. The header comment at the top describes what the tests cover, so it has to mention the retry on the same screen, the unknown account and the signed-out visitor. assertFalse is a new import alongside the other JUnit asserts. EditText is already imported for typeIn, so the retry test needs nothing more.

@@ -3,12 +3,15 @@
  * LoginActivity, fills both fields and clicks login through click, which drains the main looper
  * before returning. The sign-in test waits for the screen to finish, then checks three things: the
  * started intent, the user saved in ShareData, and that the saved token resolves to a user in the
- * backend store. Refused and empty-field logins are checked through the latest toast, and the
- * visitor button is followed into MainActivity.
+ * backend store. Refused and empty-field logins are checked through the latest toast and must
+ * leave the screen open with no user saved; an unknown account gets the same refusal, and a
+ * refused screen must still sign in once the password is corrected. The visitor button is
+ * followed into MainActivity and must leave the device signed out.
  */
 package com.wz.edu.parent.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -51,7 +54,14 @@
 
     @Test
     public void signsInWithTheSeedAccountAndOpensTheHomeScreen() {
-        final LoginActivity login = typeIn(SEED_MOBILE, SEED_PASSWORD);
+        assertSignedIn(typeIn(SEED_MOBILE, SEED_PASSWORD));
+    }
+
+    /**
+     * Waits for the given login screen to finish, then checks the started intent, the user saved
+     * in ShareData and that the saved token resolves in the backend store.
+     */
+    private void assertSignedIn(final LoginActivity login) {
         waitFor("the home screen", new Condition() {
             @Override
             public boolean holds() {
@@ -70,30 +80,63 @@
         assertNotNull(store().userForToken(ShareData.getToken()));
     }
 
-    @Test
-    public void aWrongPasswordShowsTheServersMessageAndEmptyFieldsAreCaught() {
-        typeIn(SEED_MOBILE, "654321");
+    /** Waits until the server's refusal message is the latest toast. */
+    private void waitForRefusal() {
         waitFor("the error toast", new Condition() {
             @Override
             public boolean holds() {
                 return "账户不存在或密码错误".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // A refused login must leave no user saved on the device.
+    }
+
+    @Test
+    public void aWrongPasswordShowsTheServersMessageAndEmptyFieldsAreCaught() {
+        LoginActivity refused = typeIn(SEED_MOBILE, "654321");
+        waitForRefusal();
+        // A refused login must leave no user saved on the device and keep the login screen open.
         assertNull(ShareData.getUser(BaseApplication.getContext()));
+        assertFalse(refused.isFinishing());
 
         // These toasts are read without waitFor, so they must already be shown once the click and
         // the looper drain have returned.
-        typeIn("", SEED_PASSWORD);
+        LoginActivity noName = typeIn("", SEED_PASSWORD);
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
-        typeIn(SEED_MOBILE, "");
+        assertFalse(noName.isFinishing());
+        LoginActivity noPassword = typeIn(SEED_MOBILE, "");
         assertEquals("请输入6-16位密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(noPassword.isFinishing());
+        // None of the three attempts may have saved a user.
+        assertNull(ShareData.getUser(BaseApplication.getContext()));
+    }
+
+    @Test
+    public void aRefusedScreenSignsInOnceThePasswordIsCorrected() {
+        // Unlike typeIn, the second attempt reuses the refused screen, as a user retyping the
+        // password would.
+        LoginActivity login = typeIn(SEED_MOBILE, "654321");
+        waitForRefusal();
+        assertNull(ShareData.getUser(BaseApplication.getContext()));
+        ((EditText) login.findViewById(R.id.et_password)).setText(SEED_PASSWORD);
+        click(login.findViewById(R.id.btn_login));
+        assertSignedIn(login);
+    }
+
+    @Test
+    public void anUnknownAccountIsRefusedWithTheSameMessage() {
+        // Differs from the seed number pinned in assertSignedIn only in its last digit.
+        LoginActivity login = typeIn("13800000001", SEED_PASSWORD);
+        waitForRefusal();
+        assertNull(ShareData.getUser(BaseApplication.getContext()));
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void theVisitorButtonOpensTheHomeScreenInVisitorMode() {
         LoginActivity login = start(LoginActivity.class);
         click(login.findViewById(R.id.tv_visist_mode));
+        // Visitor mode signs nobody in, so no user may be saved on the device.
+        assertNull(ShareData.getUser(login));
         Intent next = nextStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The -1 default makes a missing extra fail the check instead of quietly reading as 0.
